UnknownFields keeps the first total that getSerializedSize computes, even while the set is still mutable. If a field is appended afterwards, either directly or inside a nested group, the cached size no longer matches what writeTo emits. Any length prefix built from it would then be wrong. The reported size should always match the fields present. Caching should only happen once neither the set nor any group inside it can change.

Right now getSerializedSize returns memoizedSize whenever it is not -1. Otherwise it walks the fields and stores the total in memoizedSize without any condition. storeField keeps appending for as long as mutable is true and never touches memoizedSize. So if the size is asked for while the set is still mutable, for example while a message is being assembled, every later append is missing from the answer. A group is held by reference in objects, so it can also grow through that reference after the parent has cached its total. writeTo always walks the current arrays. The two can therefore disagree, and a writer that reserves space or writes a length prefix from getSerializedSize will produce a broken encoding.

Here is a concrete case, assuming the tag and the value each take one byte. A mutable set holds a varint with tag 8 and value 1, and the size call returns 2. After a second identical storeField, the present code still returns 2 while writeTo emits four bytes. After the change, the second call walks both fields and returns 4.

One option is to reset memoizedSize to -1 in storeField. That covers direct appends but misses the group case, because the group's storeField does not know its parent. The rule I prefer is narrower: keep the total only when it cannot go stale. I start the walk with a local cacheable flag equal to !mutable. For wire type 3, I read the nested group's memoizedSize after calling its getSerializedSize. If that is still -1, the group or something inside it is mutable, so the parent must not cache either. This makes the condition transitive through any depth of groups without extra walks. Each group's own rule already folds in everything below it. At the end, memoizedSize is set only when cacheable is true. Because a mutable set never stores a total, storeField needs no reset of its own. The early return can stay as it is, since a value is only ever present for a frozen tree.

The returned number is unchanged in every case that was already correct. Only the reuse of it changes. Frozen sets still memoize, so a message that is serialized repeatedly after being frozen still pays for one walk. EMPTY is immutable with no fields, so it caches 0 as before. A group whose frozen total is 0 still counts as cached, because 0 is not -1. The cost is that mutable sets are walked on every call, which only matters while they are being built.

The comment on memoizedSize and the doc of getSerializedSize both say the result is simply cached, so they need rewording. A test should ask for the size of a mutable set, store another field, and check that the size equals the byte count writeTo produces. A second test should do the same with a mutable group nested inside an immutable parent. A third should check that a frozen set still returns the same value twice.

@@ -20,8 +20,8 @@
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed; once computed, the total is returned without walking the fields
-     * again.
+     * -1 means not yet computed. A total is only kept once this set and every group nested in it
+     * are immutable; until then each call walks the fields again.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Sums the encoded size of every field, recursing into groups, and caches the result in
-     * memoizedSize.
+     * Sums the encoded size of every field, recursing into groups. The result is cached in
+     * memoizedSize only when neither this set nor any nested group is mutable, since a later
+     * storeField would otherwise leave a stale total behind.
      */
     public final int getSerializedSize() {
         int computeTagSize;
@@ -55,6 +56,9 @@
             return memoized;
         }
         int total = 0;
+        // A mutable set may still grow through storeField, and a group may still grow through its
+        // own reference, so the total is only kept when neither can change any more.
+        boolean cacheable = !this.mutable;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
@@ -76,7 +80,13 @@
                         computeTagSize = ProtoWriter.varintSize(fieldNumber << 3) + 4;
                         updated = total + computeTagSize;
                     } else {
-                        int serializedSize = ((UnknownFields) this.objects[index]).getSerializedSize();
+                        UnknownFields group = (UnknownFields) this.objects[index];
+                        int serializedSize = group.getSerializedSize();
+                        // A group only keeps its own total when it and everything nested in it is
+                        // frozen, so an uncached group makes this total uncacheable as well.
+                        if (group.memoizedSize == -1) {
+                            cacheable = false;
+                        }
                         int tagSize = ProtoWriter.varintSize(fieldNumber << 3);
                         // The tag is counted twice because a group is written between a start tag
                         // and an end tag for the same field number.
@@ -93,7 +103,9 @@
             }
             total = updated;
         }
-        this.memoizedSize = total;
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
